The USB test checks one case only: a fully black 400 × 400 image at position 0,0 after a clear command. It does not show that widths which are not a multiple of eight are padded to whole bytes. It does not show that a position other than 0,0 reaches the BITMAP header, or that an image with mixed content goes out as the converter formats it. It also never sends through the port a second time after closing it. If a check fails midway, the port stays open in the helper's static state. The USB test should cover these cases and always close the port.

The one sending test does everything inline. It builds the helper, opens the port to a fake printer and asserts the type is "USB". It then reaches the connection's shadow by reflection and runs CLS and printImage on a second thread while the test thread drains the outgoing stream. The expected bytes are "CLS\r\nBITMAP 0,0,50,400,1," followed by PrintDataFormat's raster, and printImage must return 20000. Every number in that test comes from a single image, a 400 × 400 black square placed at 0,0. Because 400 divides by eight, nothing checks how a partial byte at the end of a row is handled. Because the position is 0,0, a helper that ignored x and y or swapped them would still pass.

There is also a cleanup weakness. PortClose and executor.shutdown sit at the end of the test, after the assertions. If any assertion after the port opens fails, the port stays open. That port lives in a static field of HPRTPrinterHelper, which the test itself reads through getStaticField. So a failure probably leaves an open connection behind for any later test that runs in the same class loader. The worker thread also stays alive.

To add cases without copying the reflection and threading code four times, I want one private method. It opens a fresh port, sends a clear command and a given bitmap at a given x and y, and checks the result. The caller passes the number of bytes it expects per row. The method builds the header as "CLS\r\nBITMAP " + x + "," + y + "," + widthBytes + "," + height + ",1,", appends PrintDataFormat's raster, reads exactly that many bytes and compares them. It asserts that printImage returned widthBytes times the height. The port is closed and the executor shut down in a finally block, so a failed check no longer leaves them behind.

I considered deriving the row width inside the method from the raster length divided by the height. That would make the test agree with whatever the code produces. It would loosen the existing check, which states 50 outright. Having each test pass the width it expects keeps the number under the test's control. It also keeps the header a real assertion rather than an echo of the code under test.

The existing test becomes a call to this method with 400 × 400 black, "0", "0" and 50. The header is still "BITMAP 0,0,50,400,1,", the returned count is still checked against 20000, and the bytes are compared the same way. Its comment about 50 bytes a row and 20000 bytes stays true and stays with it. Nothing the old test asserted is dropped.

The first new case is a black image 401 pixels wide and 3 rows tall. A row then needs 51 bytes, with the last byte holding one pixel and seven bits of padding. The expected header is "BITMAP 0,0,51,3,1," and the expected count is 153. The printer reads the width field as bytes, so rounding down to 50 would cut a pixel off each row and skew the raster. The helper probably rounds up. This case pins that down.

The second new case places a 64 × 8 image at "16", "32". It is white, with the left 32 columns set to black and one white pixel put back inside the black half. The raster is then not one byte repeated, so the comparison against PrintDataFormat shows the exact content is sent, not just the right length. The header must read "BITMAP 16,32,8,8,1," and the count must be 64. With the old single test, an x or y that was dropped or swapped on the way to the header would never show.

The third new case sends the same 24 × 2 black image twice: first at "0", "0", then at "8", "8". Each call opens a new port and closes it afterwards. This checks that the port can be opened again after PortClose and that the second label arrives whole through the new connection. Both calls expect 3 bytes a row and a count of 6. If closing left the static port in a bad state, the second PortOpen would not return 0 or the stream would not carry the label.

Some edge cases need care. The fake device is registered again with the same name on each open. addOrUpdateUsbDevice updates it rather than adding a second one, so calling printer(true) more than once is fine. The expected raster is computed on the test thread while printImage runs on the worker, just as today. That is safe because neither side changes the bitmap. In the finally block I use shutdownNow rather than shutdown, so that after a failure a worker still blocked on the pipe is interrupted instead of lingering. On success the worker has already finished, so the two behave the same. A short read on the pipe would still block rather than fail, as it does now. This change does not try to solve that.

The permission test stays as it is: a null device and a device without permission must both make PortOpen return -1. The file's header comment describes one sending test with a single black 400 × 400 image. That is no longer accurate, so I rewrite it to describe the shared checks and the new cases. No other file refers to anything in this class, so the new private method and test names affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Checks the USB port through the helper, with Robolectric's USB shadows standing in for the
  * printer. A fake printer with one interface of bulk IN and OUT endpoints is registered with the
- * UsbManager, with or without permission. One test sends a clear command and a fully black 400 x
- * 400 image, then compares the bytes that reach the OUT side; the other checks that a missing
- * device or a missing permission makes PortOpen fail.
+ * UsbManager, with or without permission. The sending tests open a fresh port, send a clear command
+ * and an image, compare the bytes that reach the OUT side and close the port again: a fully black
+ * 400 x 400 image, a width that is not a whole number of bytes, a mixed image at a non-zero
+ * position, and two labels through a port that is closed and opened again. The last test checks
+ * that a missing device or a missing permission makes PortOpen fail.
  */
 package tspl;
 
@@ -60,36 +62,83 @@
         return device;
     }
 
+    /**
+     * Opens the USB port to a fresh printer, sends a clear command and the bitmap at x and y, and
+     * checks the bytes that reach the OUT side: the BITMAP header with widthBytes and the height,
+     * then the raster from PrintDataFormat. printImage must return the raster's size. The port is
+     * closed again even when a check fails, so the static port does not reach the next test.
+     */
+    private void assertLabelSent(String x, String y, Bitmap bitmap, int widthBytes) throws Exception {
+        new HPRTPrinterHelper(context, "");
+        assertEquals(0, HPRTPrinterHelper.PortOpen(context, printer(true)));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("USB", HPRTPrinterHelper.PortType());
+            // Reaches the helper's static port field, and the connection inside it, by reflection, so
+            // the test can read what was sent.
+            ShadowUsbDeviceConnection connection = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(
+                    ReflectionHelpers.getStaticField(HPRTPrinterHelper.class, "port"), "connection"));
+            // The commands run on a second thread while this one drains the outgoing stream, so
+            // writing and reading go on together.
+            Future<Integer> written = executor.submit(() -> {
+                HPRTPrinterHelper.CLS();
+                return HPRTPrinterHelper.printImage(x, y, bitmap, false);
+            });
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(("CLS\r\nBITMAP " + x + "," + y + "," + widthBytes + "," + bitmap.getHeight() + ",1,")
+                    .getBytes());
+            expected.write(new PrinterDataCore().PrintDataFormat(bitmap));
+            byte[] received = new byte[expected.size()];
+            new DataInputStream(connection.getOutgoingDataStream()).readFully(received);
+            assertEquals(widthBytes * bitmap.getHeight(), (int) written.get());
+            assertArrayEquals(expected.toByteArray(), received);
+        } finally {
+            executor.shutdownNow();
+            HPRTPrinterHelper.PortClose();
+        }
+    }
+
     @Test
     public void usbPortSendsLabelWhole() throws Exception {
-        new HPRTPrinterHelper(context, "");
-        assertEquals(0, HPRTPrinterHelper.PortOpen(context, printer(true)));
-        assertEquals("USB", HPRTPrinterHelper.PortType());
-        // Reaches the helper's static port field, and the connection inside it, by reflection, so
-        // the test can read what was sent.
-        ShadowUsbDeviceConnection connection = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(HPRTPrinterHelper.class, "port"), "connection"));
-
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        // The commands run on a second thread while this one drains the outgoing stream, so
-        // writing and reading go on together.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> written = executor.submit(() -> {
-            HPRTPrinterHelper.CLS();
-            return HPRTPrinterHelper.printImage("0", "0", bitmap, false);
-        });
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // 400 pixels wide makes 50 bytes a row, and 400 rows give a 20000-byte raster, which is
         // also the count printImage must return.
-        expected.write("CLS\r\nBITMAP 0,0,50,400,1,".getBytes());
-        expected.write(new PrinterDataCore().PrintDataFormat(bitmap));
-        byte[] received = new byte[expected.size()];
-        new DataInputStream(connection.getOutgoingDataStream()).readFully(received);
-        assertEquals(20000, (int) written.get());
-        assertArrayEquals(expected.toByteArray(), received);
-        executor.shutdown();
-        HPRTPrinterHelper.PortClose();
+        assertLabelSent("0", "0", bitmap, 50);
+    }
+
+    @Test
+    public void usbPortPadsRowsToWholeBytes() throws Exception {
+        // 401 pixels need 51 bytes a row, the last byte holding one pixel and seven of padding, so
+        // 3 rows give a 153-byte raster.
+        Bitmap bitmap = Bitmap.createBitmap(401, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertLabelSent("0", "0", bitmap, 51);
+    }
+
+    @Test
+    public void usbPortSendsMixedImageAtPosition() throws Exception {
+        // Left half black, right half white, with one white pixel inside the black half, so the
+        // raster is not one byte over and over; the position must reach the header as given.
+        Bitmap bitmap = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 32; column++) {
+                bitmap.setPixel(column, row, Color.BLACK);
+            }
+        }
+        bitmap.setPixel(3, 5, Color.WHITE);
+        assertLabelSent("16", "32", bitmap, 8);
+    }
+
+    @Test
+    public void usbPortSendsAgainAfterReopen() throws Exception {
+        // Each label opens the port, sends and closes it, so the second one goes out through a new
+        // connection after PortClose.
+        Bitmap bitmap = Bitmap.createBitmap(24, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertLabelSent("0", "0", bitmap, 3);
+        assertLabelSent("8", "8", bitmap, 3);
     }
 
     @Test
